The viewer harness often gets the wrong duration for a video, and the host's media player is then told that wrong length. Today the duration comes from scanning raw bytes for the four letters of the movie header. A match inside the picture data can give nonsense. A header written in its 64-bit form is misread. A long recording can yield a negative length. In a file over 2 GB whose header sits at the front, the header is never found. Any standard MP4, large or small and in either header form, should give its real duration, or 0 when it has none.

Today `durationMs` maps at most the last `Integer.MAX_VALUE` bytes of the file. It then walks that buffer one byte at a time, looking for an int equal to 0x6D766864, the four characters of "mvhd". At the first hit whose int at `i + 16` is positive, it divides the int at `i + 20` by that value, times 1000. This treats the file as an unstructured byte soup. It also hard-codes the version 0 layout of the movie header.

That approach fails in several concrete ways. First, the four bytes "mvhd" can appear anywhere in compressed media data. A hit there produces an arbitrary duration from whatever bytes follow, and the media player is told that length. Second, the mapping keeps only the file's tail. For a file larger than 2 GB that was written with its `moov` box at the front, which is the usual "fast start" layout, the real header lies outside the mapped window. The result is 0 or a stray match.

Third, in a version 1 header the payload holds a version byte and three flag bytes, then 8-byte creation and modification times, then the 4-byte time scale, then an 8-byte duration. Counting from the type field, `i + 16` is the high word of the modification time. That word is normally 0, so the `> 0` check rejects the real header and the scan runs on into the rest of the file. Fourth, `getInt` is signed, but both fields are unsigned. A 90000 Hz time scale over seven hours gives 90000 × 25200 = 2 268 000 000 units. That exceeds 2^31, so the present code reads it as negative and returns a negative duration in ms. The new code masks it to 2 268 000 000 and returns 25 200 000 ms.

The fix is to read the file the way the format defines it, as a sequence of boxes. Each box starts with a 4-byte big-endian size and a 4-byte type. A size of 1 means a 64-bit size follows the type, and a size of 0 means the box runs to the end of its container. Walking the top-level boxes finds `moov` wherever it lies, at the front or the back, without touching media data. Walking inside `moov` the same way finds `mvhd`. No random match in `mdat` can ever be read.

The code itself suggests another route: keep the byte scan but enlarge the mapping or map in several windows. That would cure only the 2 GB problem and leave both the false matches and the version 1 layout. So I drop the mapping and read only the few bytes needed with positional `FileChannel.read` calls into small heap `ByteBuffer`s, which are big-endian by default just like the old mapped buffer. The `MappedByteBuffer` import gives way to `java.nio.ByteBuffer`.

The pieces are a small `box` helper and a `read` helper. `box` returns the payload start and the end of the first box of a given type within a range, or null. `read` fills a buffer from a position and stops early at end of file. `durationMs` then looks at the version byte. For version 0 it takes the time scale at payload offset 12 and the duration at 16, both masked with 0xFFFFFFFFL. For version 1 it takes the time scale at 20 and the 8-byte duration at 24. Any other version, or a payload too short for its version, gives 0. The method's doc comment changes to say where the header is now looked for.

Malformed input has to end the walk, not loop or throw. A size smaller than the box's own header, a negative 64-bit size, or a size that runs past its container makes `box` return null, so `durationMs` returns 0. I compare `size > end - start` rather than `start + size > end`, so a huge 64-bit size cannot overflow into a negative sum. A size of 0 advances to the container's end, and the `start + 8 <= end` loop condition stops when too little room is left for a header. A zero time scale or a negative 64-bit duration also gives 0, where the old `> 0` guard only skipped that hit for the scale. The final division stays in long arithmetic and is clamped to `Integer.MAX_VALUE` before the cast, so the int return type and its one caller in `start` keep working unchanged.

Take a version 1 header with time scale 600 and duration 6000. The old scan reads the modification time's high word as the scale, finds 0, and moves on, so it returns 0 or whatever a later stray "mvhd" yields. The new code reads scale 600 and duration 6000 and returns 10 000 ms. For a plain version 0 file with scale 1000 and duration 5000, both old and new return 5000 ms, so ordinary files behave as before.

A test should pin down small synthetic files, built in a temporary directory, for each case. One has a version 0 `moov`/`mvhd`. One has a version 1 header. One has a `moov` after an `mdat` whose bytes contain "mvhd". One uses a 64-bit box size. One has a duration above 2^31 units. Two more are a truncated box and a file with no `moov`, which should both give 0.

@@ -10,7 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.MappedByteBuffer;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 import org.junit.Test;
@@ -65,16 +65,60 @@
 		controller.pause().stop().destroy();
 	}
 
-	/** The mvhd box's duration over its time scale, in ms; 0 if the file has none. */
+	/** The duration over the time scale of the mvhd box inside the moov box, in ms; 0 if the file has none. */
 	static int durationMs(File file) throws Exception {
 		try (FileChannel channel = FileChannel.open(file.toPath())) {
-			// One buffer maps at most 2 GB: a larger file's end, where its boxes are read.
-			long start = Math.max(0, channel.size() - Integer.MAX_VALUE);
-			MappedByteBuffer bytes = channel.map(FileChannel.MapMode.READ_ONLY, start, channel.size() - start);
-			for (int i = 0; i + 24 <= bytes.limit(); i++)
-				if (bytes.getInt(i) == 0x6D766864 && bytes.getInt(i + 16) > 0) // "mvhd"
-					return (int) (bytes.getInt(i + 20) * 1000L / bytes.getInt(i + 16));
+			// The boxes are walked by their sizes, so that bytes in the media data are never taken for a header.
+			long[] moov = box(channel, 0, channel.size(), 0x6D6F6F76); // "moov"
+			long[] mvhd = moov == null ? null : box(channel, moov[0], moov[1], 0x6D766864); // "mvhd"
+			if (mvhd == null)
+				return 0;
+			ByteBuffer bytes = read(channel, mvhd[0], (int) Math.min(32, mvhd[1] - mvhd[0]));
+			// Version 0 holds 32-bit times, version 1 64-bit ones; the time scale and duration are unsigned.
+			long scale, duration;
+			if (bytes.limit() >= 20 && bytes.get(0) == 0) {
+				scale = bytes.getInt(12) & 0xFFFFFFFFL;
+				duration = bytes.getInt(16) & 0xFFFFFFFFL;
+			} else if (bytes.limit() >= 32 && bytes.get(0) == 1) {
+				scale = bytes.getInt(20) & 0xFFFFFFFFL;
+				duration = bytes.getLong(24);
+			} else
+				return 0;
+			if (scale > 0 && duration >= 0)
+				return (int) Math.min(Integer.MAX_VALUE, duration / scale * 1000 + duration % scale * 1000 / scale);
 		}
 		return 0;
 	}
+
+	/** The payload's start and the box's end of the first box of that type between start and end; null if none. */
+	static long[] box(FileChannel channel, long start, long end, int type) throws Exception {
+		while (start + 8 <= end) {
+			ByteBuffer header = read(channel, start, 16);
+			long size = header.getInt(0) & 0xFFFFFFFFL;
+			long payload = start + 8;
+			if (size == 1) { // a 64-bit size follows the type
+				if (header.limit() < 16)
+					return null;
+				size = header.getLong(8);
+				payload += 8;
+			} else if (size == 0) // the box runs to the end of its container
+				size = end - start;
+			if (size < payload - start || size > end - start)
+				return null;
+			if (header.getInt(4) == type)
+				return new long[] { payload, start + size };
+			start += size;
+		}
+		return null;
+	}
+
+	/** At most count bytes from position on, fewer at the file's end. */
+	static ByteBuffer read(FileChannel channel, long position, int count) throws Exception {
+		ByteBuffer bytes = ByteBuffer.allocate(count);
+		while (bytes.hasRemaining())
+			if (channel.read(bytes, position + bytes.position()) < 0)
+				break;
+		bytes.flip();
+		return bytes;
+	}
 }
